Bid requests that an adapter posts for its bidding unit carry only the body: the adapter cannot give the HTTP headers its network asks for, such as a content type or an OpenRTB version. Let a unit supply them; units that supply none should behave as today.

sendBid takes a url and a body and nothing else. It builds the request with YsoBiddingAd.buildRequest(url), posts the body with a null media type and hands the result to ActionTask in a single expression. The null media type means the body itself declares no Content-Type, and an adapter has no point at which it can touch the request before it leaves. A network that wants x-openrtb-version or a JSON content type therefore cannot be served through this method, and going around it would mean losing the answer path through auction.

Such headers normally belong to the network and not to one particular request, so I want them declared once on the unit, next to its other state. An overridable protected property, bidHeaders, with an empty map as its default does that. A third parameter on sendBid is the obvious alternative, but every call would have to repeat the same values, and it would alter the signature adapters already use. Passing a media type to RequestBody.create would solve only the content type. As a getter, the property is read on each send, so a unit may still compute a value that changes.

With the default, the loop over bidHeaders runs zero times, and ActionTask receives the same url and body as now. With a map of Content-Type to application/json and x-openrtb-version to 2.5, the present code sends neither from the unit, while the new code sets both. Because the body has a null media type, OkHttp does not overwrite the Content-Type set this way.

I use header and not addHeader, so a name the request already has is replaced and not sent twice; whether buildRequest sets any of its own still has to be checked, and the comment states the rule. OkHttp rejects malformed names or values with an IllegalArgumentException, which reaches the adapter's call before anything is sent. When auction is null, sendBid still returns first. A test should pin down the empty default, two custom headers arriving with the body intact, and one replacing a preset header.

@@ -43,6 +43,14 @@
     /** The engine's unit that runs this unit's bid requests. */
     internal var auction: BidUnitRequest? = null
 
+    /**
+     * The HTTP headers, by name, that the network expects on the bid requests posted with
+     * [sendBid]; none by default. A header given here replaces one of the same name that the
+     * request already has.
+     */
+    protected open val bidHeaders: Map<String, String>
+        get() = emptyMap()
+
     override val logTag: String
         get() = "Bidding ${networkInfo.identifier}"
 
@@ -59,11 +67,15 @@
 
     /**
      * Posts the OpenRTB [body] written for the running bid request to the network's [url]; the
-     * engine reads the answer as this unit's bid.
+     * engine reads the answer as this unit's bid. The request carries the unit's [bidHeaders].
      */
     fun sendBid(url: String, body: String) {
         val auction = auction ?: return
-        ActionTask(YsoBiddingAd.buildRequest(url).post(RequestBody.create(null, body)), auction).execute()
+        val request = YsoBiddingAd.buildRequest(url).post(RequestBody.create(null, body))
+        for ((name, value) in bidHeaders) {
+            request.header(name, value)
+        }
+        ActionTask(request, auction).execute()
     }
 
     override fun getCostPerMille(): Double = bid?.price ?: super.getCostPerMille()
